Every download is buffered whole in memory, and nothing stops an unexpectedly large response from filling it. Callers need a way to set a maximum body size in bytes. A larger download should end with the usual empty result. Existing callers must keep unlimited downloads.

Right now doInBackground reads the whole HTTP body into a ByteArrayOutputStream with no upper bound. The only protection against a huge response is the catch for OutOfMemoryError. By the time that fires, the process has already grabbed as much memory as it could, which is a poor place to recover from. The content length is already read into totalBytes, but it is only used to size the buffer and to compute the percentage. A caller that knows the largest file it expects has no way to say so.

I want an optional limit in bytes, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Existing callers build the task with just a URL and a DownloadFilesCallBack. They keep compiling and behave exactly as before. A setter would also work, but a constructor argument fits how the task is already configured. It also means the value cannot change once the task is running on its background thread.

The limit is checked in two places. The first is right after getContentLength. When the server declares a size above the limit, the connection is disconnected and the empty array is returned without reading anything. The second is inside the read loop, because the declared length can be -1 or simply wrong. The running byte count is updated before the chunk is written, so an over-limit chunk never reaches the buffer. Then the stream is closed, the connection disconnected, and the empty array returned. Both exits reuse the file's existing failure result, so onResultBytes still receives an empty array rather than null. No new failure signal is introduced. progress is an int compared against a long, so the comparison widens safely.

Take maxBytes 1000 and a declared length of 2048. Today the full 2048 bytes are downloaded and returned. With the limit, the result is an empty array and no body is read. Now take the same limit with a server that sends no length (-1) and streams 3000 bytes. The read that first pushes the count past 1000 ends the download with an empty array. With no limit set, both cases return all the bytes, as they do now. A test should pin down all three cases.

@@ -22,10 +22,19 @@
      */
     private String fileUrl;
     private DownloadFilesCallBack byteCallBack;
+    /**
+     * Largest body, in bytes, that is accepted; 0 or less means no limit.
+     */
+    private long maxBytes;
 
     public DownloadByte(String fileUrl, DownloadFilesCallBack byteCallBack) {
+        this(fileUrl, byteCallBack, 0);
+    }
+
+    public DownloadByte(String fileUrl, DownloadFilesCallBack byteCallBack, long maxBytes) {
         this.fileUrl = fileUrl;
         this.byteCallBack = byteCallBack;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -48,6 +57,10 @@
 
             // Reported length of the body, or -1 when the server does not send one.
             int totalBytes = httpConnection.getContentLength();
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                httpConnection.disconnect();
+                return new byte[]{};
+            }
 
             // opens input stream from the HTTP connection
             InputStream inputStream = connection.getInputStream();
@@ -61,8 +74,13 @@
             // Cancelling stops the loop after the current chunk; AsyncTask then calls onCancelled
             // instead of onPostExecute, so the callback gets no result.
             while ((bytesRead = inputStream.read(BUFFER)) != -1 && !isCancelled()) {
+                progress += bytesRead;
+                if (maxBytes > 0 && progress > maxBytes) {
+                    inputStream.close();
+                    httpConnection.disconnect();
+                    return new byte[]{};
+                }
                 outputStream.write(BUFFER, 0, bytesRead);
-                progress += bytesRead;
 
                 // Percentage of the body received so far; with totalBytes 2048, the first
                 // 1024-byte chunk gives 1024 * (100 / 2048.0) = 50.
